Bus markers on the map do not show their heading correctly. When the API reports a heading below -90 degrees, the compass pin points the mirrored way: -135 is drawn like -45. Vehicles that come without any heading, and bus items built from bare coordinates, still get a compass pin locked at the default angle, which looks like a real heading. A genuine heading of 0 cannot be told apart from a missing one.

Every heading should point the right way. Markers with no known heading should show only the bus icon, with no compass pin.

Every non-stop item gets its icon from getRotatedIcon. That method decodes the compass pin, rotates it by Math.abs(direction + 90.0f), and lays the bus icon over it with Utils.overlay. The absolute value is the problem. A rotation angle is signed, and taking its magnitude folds every heading below -90 onto its mirror image. The getRotatedIcon comment gives the example: direction -135 gives 45. A heading of -135 plus the 90 degree offset is -45, which is 315 in positive terms. Drawing it at 45 reflects the pin across the offset axis, so a bus travelling one way is shown travelling another.

The second problem is that the direction field does two jobs. It holds the heading, and its default of 0 also stands for "nothing was provided". Its own comment says it stays 0 for stops and for items built from VehicleInfo. Stops never reach the rotated path, so that part is harmless. VehicleInfo items and any BUSLINE item built with the raw-coordinate constructors do reach it, and they get a compass pin at exactly 90 degrees. On the map that is a claim about the vehicle's heading that the data never made. I cannot fix this by testing direction against 0, because a bus heading at 0 is perfectly valid and must still get its pin.

So I need an explicit record of whether a heading is known, kept next to the raw value. I am adding a private boolean, directionKnown, that starts false. Only the Bus and LiveBuses constructors and setDirection set it, through a single private applyDirection(double). That helper takes the API's double, checks that it is finite, stores it as a float and marks it known. If the value is NaN or infinite, it stores 0 and marks it unknown. Routing both vehicle constructors through one helper keeps the rule in one place, so the two cannot drift apart. It also means a NaN from the service no longer becomes a NaN rotation handed to the bitmap code.

For the angle itself, I am replacing Math.abs with a proper modulo normalisation into the range [0, 360). I could have fixed only the sign and passed direction + 90 straight to the rotation, which is probably fine for a Matrix-style rotate. A normalised value is easier to reason about, and it is also what I want to expose to callers. The normalisation takes the float remainder by 360 and adds 360 when the remainder is negative. It also folds an exact 360 back to 0, because adding 360 to a tiny negative remainder can round up to 360 in float arithmetic. An input of exactly -360 gives a remainder of -0.0. That is not below zero, so it passes through unchanged, and rotating by negative zero is the same as rotating by zero.

The 90 degree offset becomes a named constant, COMPASS_PIN_OFFSET. It is the artwork's resting orientation and is now used in more than one place. The normalised value comes from a public getIconRotation(), so a caller that wants to rotate a marker directly can use the same number the icon uses. I am also adding public hasDirection() and setDirection(float). The class already exposes setBusStopId as a mutator, and a live map is likely to want to refresh a heading without rebuilding the item. setDirection goes through the same finiteness check as the constructors. It does not re-render anything; whoever holds the marker has to ask for a new icon. I state that in its Javadoc.

getRotatedIcon now has two outcomes. If no heading is known, it returns the bus icon alone. Otherwise it rotates the compass pin by getIconRotation() and overlays the bus icon as before. The bus icon decode moves into a small private decodeBusIcon. It keeps the same Utils.RotateBitmap call with an angle of 0, so the bus artwork goes through the same path in both branches. RotateBitmap may do more than rotate, such as copying the bitmap, and I do not want the heading-less marker to differ from the overlaid one in anything but the missing pin. getIcon's branching does not change: BUSLINE and any unmatched type still take the rotated path. Only its comment has to mention the heading-less case.

Here are two examples. A LiveBuses item reporting -135 is rotated by 45 today. It will be rotated by 315, the direction the data actually points. An item reporting -45 gives 45 both today and afterwards, because -45 + 90 is already positive. In fact every heading of -90 or above gives the same rotation as before, apart from headings of 270 or more, whose rotation is now folded back into [0, 360) and so is visually the same. Only headings below -90 change visibly.

A VehicleInfo item today shows a compass pin at 90 degrees. It will show only the bus icon. The same goes for a BUSLINE item built from raw coordinates. As far as I know the map screen builds its raw-coordinate items only as BUSSTOP and METRO, so the visible effect there is probably limited to vehicle markers.

The heading-less marker is now just the bus bitmap rather than the compass bitmap with the bus on top. Its pixel size is probably smaller, because Utils.overlay most likely sizes its output after the first bitmap. Whatever anchor the map fragment sets will now be measured against the bus icon. That is inherent in dropping the pin, and it has to be checked visually on the map. Stop items are untouched, because getIcon returns their fixed drawables before any of this code runs.

getDirection still returns the raw float, 0 when nothing is known, so anything already reading it sees the same values. The click handling reads only the type, title, name, snippet, plaka and the ids, and none of these change. No constructor signature changes. The Bus constructor keeps its uncaught Integer.parseInt on the line id and its unused Location setup. Those are separate matters and do not belong in this change.

Several comments become false and have to be updated. The class header says every other type gets a compass pin rotated by the heading. The field comment describes the 0 default as the only state. The VehicleInfo constructor comment says the rotated icon uses the base angle. The getRotatedIcon Javadoc spells out the |direction + 90| formula with the -135 to 45 example. Each of these now needs to describe the known and unknown cases and the normalised rotation.

A test should pin down getIconRotation for headings 0, -45, -135, 270 and -360, expecting 90, 45, 315, 0 and 90. It should check that a LiveBuses item with a heading of exactly 0 reports hasDirection() as true. It should check that a VehicleInfo item and a raw-coordinate BUSLINE item report false. It should check that setDirection with NaN turns the flag off and resets getDirection to 0. The bitmap branch needs resources, so it fits an instrumented test better, but the angle arithmetic and the flag can be tested without any.

@@ -4,7 +4,7 @@
  * stop, plaka, stop or line id and heading. Each constructor adapts one API model (stops, buses,
  * live buses, vehicles) or raw coordinates and picks a MapItemType. getIcon later uses that type:
  * stop types get a fixed drawable, and every other type gets a compass pin rotated by the heading
- * with a bus icon laid over it.
+ * with a bus icon laid over it, or the bus icon alone when no heading is known for the item.
  */
 package com.dorvolin.android.models;
 
@@ -44,10 +44,21 @@
     private int busStopId=0;
     private int busLineId=0;
     /**
-     * Heading in degrees used by getRotatedIcon; it stays 0 for stops and for items built from
-     * VehicleInfo.
+     * Heading in degrees as delivered by the API, used by getRotatedIcon. It stays 0 for stops and
+     * for items built from VehicleInfo or raw coordinates; directionKnown tells a real heading of 0
+     * apart from a missing one.
      */
     private float direction = 0;
+    /**
+     * True only when a vehicle constructor or setDirection supplied a finite heading.
+     */
+    private boolean directionKnown = false;
+
+    /**
+     * Angle added to the heading before the compass pin is rotated, matching the resting
+     * orientation of the pin artwork.
+     */
+    private static final float COMPASS_PIN_OFFSET = 90.0f;
 
 
 
@@ -122,7 +133,7 @@
         // propagates out of the constructor.
         busLineId=Integer.parseInt(bus.getLineId());
 
-        direction = (float)bus.getDirectionAngle();
+        applyDirection(bus.getDirectionAngle());
     }
 
     /**
@@ -137,12 +148,13 @@
         this.name = CodeLine;
         this.mapItemType = MapItemType.BUSLINE;
         busLineId=lineId;
-        direction = (float)liveBuses.getDirectionAngle();
+        applyDirection(liveBuses.getDirectionAngle());
        }
 
     public MapItem(VehicleInfo vehicleInfo) {
 
-        // No heading is read here, so direction stays 0 and the rotated icon uses the base angle.
+        // No heading is read here, so direction stays 0, the heading is marked unknown and the
+        // icon shows the bus without a compass pin.
         mPosition = new LatLng(vehicleInfo.getLocations().getLatitude(), vehicleInfo.getLocations().getLongitude());
         name = vehicleInfo.getName();
         mTitle = vehicleInfo.getLineInfo().getLineCode();
@@ -180,7 +192,7 @@
         } else {
 
             // BUSLINE and any type not matched above take the rotated bitmap path, which decodes
-            // resources each call.
+            // resources each call. Items without a known heading get the bus icon alone.
             return BitmapDescriptorFactory.fromBitmap(getRotatedIcon(context));
         }
     }
@@ -214,22 +226,90 @@
         this.busStopId = busStopId;
     }
 
+    /**
+     * Raw heading in degrees; 0 when no heading is known, see hasDirection.
+     */
     public float getDirection() {
         return direction;
     }
 
+    /**
+     * Whether a finite heading was supplied, so that a heading of 0 is not confused with a
+     * missing one.
+     */
+    public boolean hasDirection() {
+        return directionKnown;
+    }
+
+    /**
+     * Updates the heading of a live vehicle. A NaN or infinite value clears it. The marker is not
+     * redrawn here; the caller has to request a new icon through getIcon.
+     */
+    public void setDirection(float direction) {
+        applyDirection(direction);
+    }
+
+    /**
+     * Rotation applied to the compass pin: direction plus the pin offset, normalised into
+     * [0, 360). Direction 0 gives 90 and direction -135 gives 315.
+     */
+    public float getIconRotation() {
+        return normalizeAngle(direction + COMPASS_PIN_OFFSET);
+    }
+
 /**
- * The compass pin is rotated by |direction + 90|, so direction 0 gives 90 degrees and direction
- * -135 gives 45. The bus icon is rotated by 0 and then combined with the pin via Utils.overlay.
+ * When a heading is known, the compass pin is rotated by getIconRotation, so direction 0 gives 90
+ * degrees and direction -135 gives 315, and the bus icon is combined with the pin via
+ * Utils.overlay. Without a known heading only the bus icon is returned, so no pin suggests a
+ * heading the data does not carry.
  */
 private Bitmap getRotatedIcon(Context context){
 
+    Bitmap bitmapBus=decodeBusIcon(context);
+
+    if(!directionKnown){
+        return bitmapBus;
+    }
+
     Bitmap bitmapH=Utils.RotateBitmap(BitmapFactory.decodeResource(context.getResources(),
-            R.drawable.pin_compass_k), Math.abs(direction+90.0f));
-
-    Bitmap bitmapBus=Utils.RotateBitmap(BitmapFactory.decodeResource(context.getResources(),
+            R.drawable.pin_compass_k), getIconRotation());
+
+    return   Utils.overlay(bitmapH,bitmapBus);
+}
+
+/**
+ * The bus icon goes through the same rotation by 0 in both icon variants.
+ */
+private Bitmap decodeBusIcon(Context context){
+    return Utils.RotateBitmap(BitmapFactory.decodeResource(context.getResources(),
             R.drawable.pin_blubus_icn),0);
-
-    return   Utils.overlay(bitmapH,bitmapBus);
-}
-}
+}
+
+/**
+ * Stores a heading from the API; NaN or infinite values leave the heading unknown with
+ * direction 0.
+ */
+private void applyDirection(double angle){
+    if(Double.isNaN(angle) || Double.isInfinite(angle)){
+        direction = 0;
+        directionKnown = false;
+    }else{
+        direction = (float)angle;
+        directionKnown = true;
+    }
+}
+
+/**
+ * Brings any finite angle into [0, 360), keeping the sign of the turn instead of mirroring it.
+ */
+private static float normalizeAngle(float angle){
+    float result = angle % 360.0f;
+    if(result < 0){
+        result += 360.0f;
+    }
+    if(result >= 360.0f){
+        result -= 360.0f;
+    }
+    return result;
+}
+}
